The dialog's close icon can only be turned on through the four-argument constructor that takes a title and a message. Dialogs built with just a context, or with a screen type for tablet width, have no way to show it. Its click action is also fixed: it always cancels, and callers cannot run their own code when it is tapped. Callers should be able to show or hide the close icon after the dialog is built, and to attach their own close action. This should work the same way the OK and cancel buttons already accept listeners.

The close icon's state is settled inside `initValue`. It reads `isDisplayClose` once and sets `toast_close_img` to VISIBLE or GONE. It then installs a click listener that calls `ToastDialog.this.cancel()`. The field comment on `isDisplayClose` says it is read only by `initValue` and must be set before that runs. Only the four-argument constructor assigns it in time. Nothing after construction touches either the field or the icon again.

That leaves two gaps. First, `new ToastDialog(context)` and `new ToastDialog(context, screeType)` always get a hidden close icon. The program builds many dialogs through those two constructors, and a tablet dialog with a close icon is simply not possible. Second, the icon's action cannot be customised. A caller who wants to record that the user backed out, or to close a parent screen, has only `setOnCancelListener`. That fires for back presses and outside taps too, so it cannot tell the close icon apart from other cancels.

I could add a fifth constructor that combines `screeType` with `isDisplayClose`. That only fixes one combination, though, and repeats the long block of `findViewById` calls a third time. The file already leans on post-construction setters such as `setTitleVisibility`, `setContextColor` and `addOkBtn`, because every constructor inflates and binds views immediately. Two small public methods fit that pattern better. One toggles visibility, and one replaces the click action. I am calling them `setCloseIconVisible` and `setCloseIconListener`. I am avoiding names like `setOnCloseListener` so they are not mistaken for one of `Dialog`'s own `setOn...Listener` methods.

For the listener I am copying the convention of `addOkBtn` and `addCancelBtn`. The caller passes a `DialogInterface.OnClickListener`. On click it receives the dialog and the clicked view's id as `which`, and it is responsible for closing the dialog itself. A null listener falls back to `cancel()`, which is exactly the default that `initValue` installs today. So passing null restores the out-of-the-box behaviour instead of leaving a dead icon. The listener method deliberately leaves visibility alone. Attaching an action to a hidden icon should not make it appear, so the two concerns stay independent.

The visibility setter also writes `isDisplayClose`, so the field keeps describing the icon's real state. Its comment then becomes incomplete, because the field is no longer set only before `initValue` runs. I will reword it to say that `initValue` applies it during construction and the new setter keeps it in step afterwards. The comment in `initValue` also needs a change. It says addOkBtn replaces the OK listener "but the close icon keeps its own". That is no longer strictly true, so it should point out that the close icon's default can now be replaced separately. The class header gets one sentence so the overview mentions that the close icon is adjustable after construction.

Two examples. Today, with `new ToastDialog(ctx)`, the icon is GONE, and the only way to show it is to dig the view out by id. With the new lines, `setCloseIconVisible(true)` sets the icon to VISIBLE and `isDisplayClose` to true. Second, after `setCloseIconListener(l)`, tapping the icon calls `l.onClick(dialog, id)` with the icon's id, and the dialog stays open unless `l` closes it. After `setCloseIconListener(null)`, a tap cancels the dialog as it does now, so any OnCancelListener still fires.

Existing callers are unaffected. The constructors, `initValue` and the default cancel behaviour do not change. Subclasses such as the protocol and notification dialogs inherit the new methods without needing anything. Both methods work before or after `show()`, because the views are bound in the constructor.

A test should check four things. The visibility setter flips the icon between VISIBLE and GONE on a dialog built with the one-argument constructor. A non-null listener is invoked with the icon's id and does not cancel the dialog. A null listener cancels and triggers a registered OnCancelListener. Setting a listener leaves the icon's visibility as it was.

@@ -5,7 +5,7 @@
  * default the OK button and the close icon both cancel the dialog. addOkBtn and addCancelBtn
  * install caller listeners and adjust the button bar's look, and removeCancelBtn undoes the cancel
  * button's changes. Window width depends on screeType: a fixed 400dp for tablets, full width
- * otherwise.
+ * otherwise. The close icon can also be shown, hidden or given its own listener after construction.
  */
 package com.elratra.trainingroom.dialog;
 
@@ -44,7 +44,8 @@
 	 */
 	private int screeType = 0;
 	/**
-	 * Read only by initValue, so it must be set before initValue runs in the constructor.
+	 * Mirrors the close icon's visibility. initValue applies it during construction, so constructors
+	 * must set it before initValue runs; setCloseIconVisible keeps it in step afterwards.
 	 */
 	private boolean isDisplayClose = false;
 	private ImageView toast_close_img;
@@ -180,7 +181,8 @@
 		} else {
 			toast_close_img.setVisibility(View.GONE);
 		}
-		// Default OK action; addOkBtn replaces this listener, but the close icon keeps its own.
+		// Default OK action; addOkBtn replaces this listener. The close icon's default cancel below
+		// is replaced separately through setCloseIconListener.
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -274,6 +276,33 @@
 		toast_title.setVisibility(visibility);
 	}
 
+	/**
+	 * Shows or hides the close icon after construction, for dialogs built without the
+	 * isDisplayClose constructor.
+	 */
+	public void setCloseIconVisible(boolean display) {
+		isDisplayClose = display;
+		toast_close_img.setVisibility(display ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Replaces the close icon's action. As with addOkBtn, the listener receives the icon's id as its
+	 * which argument and must close the dialog itself; a null listener restores the default cancel.
+	 * The icon's visibility is left unchanged.
+	 */
+	public void setCloseIconListener(final DialogInterface.OnClickListener listener) {
+		toast_close_img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(ToastDialog.this, v.getId());
+				} else {
+					ToastDialog.this.cancel();
+				}
+			}
+		});
+	}
+
 	public void setMessage(int message) {
 		setMessage(getContext().getResources().getString(message));
 	}
